The request helper spreads the loading dialog's lifecycle across its whole request method. A ternary decides whether there is a dialog and a separate null check shows it. Both the completion and the error callbacks call the dismiss helper, and that helper guards against a missing dialog yet again. The callbacks that forward to the Response end up mixed with dialog housekeeping. Calls made without a dialog still pass through that housekeeping. Please tidy this up so each concern sits in one place. Behaviour must stay exactly the same for every caller, with or without a context.

Today GetNetCenter(Context, Observable, Response) does three things inline. It builds the dialog through a ternary that checks `context instanceof Activity` and `!isFinishing()`, then shows it behind an `if (dialog != null)`. It wires the observable onto `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Finally it subscribes an anonymous `Subscriber<Object>` whose `onCompleted` and `onError` each start with `dismiss(dialog)` before calling `response.Complete()` or `response.Fail(e)`. The `dismiss` helper checks `dialog != null && dialog.isShowing()` once more. So "is there a dialog?" is asked in three places, and the dismissal is repeated in both terminal callbacks.

The null case is common. The two-argument overload passes `null`, and many callers use that form, including the adapters and several fragments. For all of them the subscriber still calls `dismiss(null)` once at its terminal event and relies on the helper's null check to make that harmless.

I want to split the concerns. First, a small private method decides whether a dialog is wanted, creates it through the existing public `createLoadingDialog`, shows it, and returns it, or returns null. It uses the same Activity and `isFinishing()` test, written as an early return. Second, dismissal becomes a property of the request chain rather than of the callbacks. When a dialog exists, I attach `doOnTerminate` with an `Action0` that calls `dismiss(dialog)`. When none exists, the chain is left untouched. The subscriber then only forwards events to the Response. Because `dismiss` is private and now only ever receives a real dialog, its null check can go, leaving `dialog.isShowing()`.

The code itself suggests a simpler variant: always attach `doOnTerminate` and keep the null check in `dismiss`. That removes the duplicated calls but keeps the triple null question, and it puts an extra operator on every dialog-less request. Another option is a named Subscriber class that owns the dialog. That moves the same two dismiss calls into a new type without removing them, so I prefer the operator.

Order and threading have to match exactly. I place `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread, as `dismiss` does today. In RxJava 1, `doOnTerminate` runs its action before forwarding `onCompleted` or `onError` downstream. The dialog therefore still goes away before `response.Complete()` or `response.Fail(e)` runs, just as now. `onNext` still calls `response.OK(t)` without touching the dialog. The dialog is still shown before `subscribe` is called, because the helper runs before `request.subscribe(...)`. Building the chain beforehand has no side effects, since `subscribeOn` and `observeOn` only take effect on subscription. The `rx.functions.Action0` import is needed, and it comes from RxJava, which the file already uses. Keeping the chain in a local `Observable<?>` means the subscriber body sits one level shallower, so it gets reindented to the method's style.

Take two examples. `GetNetCenter(null, obs, resp)` currently yields a null dialog, nothing shown, and `dismiss(null)` called from `onCompleted` before `resp.Complete()`. Under the new code the helper returns null, no operator is attached, and `onCompleted` calls `resp.Complete()` directly. A live Activity currently gets a dialog that is created and shown, then dismissed just before `Complete`. It gets the same under the new code, with the dismissal coming from the terminate action. A finishing Activity, or any non-Activity Context, still gets no dialog.

Some edge cases stay exactly as they are. If the subscription is unsubscribed before a terminal event, neither version dismisses the dialog. `IllegalArgumentException` from a dead window is still swallowed inside `dismiss`. The constructors still ignore their Context. BaseActivity and BaseFragment probably keep relying on passing a context per call, and nothing there changes. The public `createLoadingDialog` keeps its signature, so the direct use from the lottery screen keeps working.

A test should pin down a few things. With a live Activity, the dialog should be showing while the request runs and no longer showing when `Complete` or `Fail` is delivered. With a null context, the callbacks should fire as before and no dialog should exist. `OK` should never close the dialog early.

@@ -12,6 +12,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,31 +33,33 @@
     }
 
     public void GetNetCenter(Context context, Observable<?> observable, Response response) {
-        final Dialog dialog = context instanceof Activity && !((Activity) context).isFinishing()
-                ? createLoadingDialog(context) : null;
+        Observable<?> request = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        final Dialog dialog = showLoadingDialog(context);
         if (dialog != null) {
-            dialog.show();
+            request = request.doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    dismiss(dialog);
+                }
+            });
         }
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        dismiss(dialog);
-                        response.Complete();
-                    }
+        request.subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                response.Complete();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        dismiss(dialog);
-                        response.Fail(e);
-                    }
+            @Override
+            public void onError(Throwable e) {
+                response.Fail(e);
+            }
 
-                    @Override
-                    public void onNext(Object t) {
-                        response.OK(t);
-                    }
-                });
+            @Override
+            public void onNext(Object t) {
+                response.OK(t);
+            }
+        });
     }
 
     public Dialog createLoadingDialog(Context context) {
@@ -72,8 +75,21 @@
         return dialog;
     }
 
+    /**
+     * Creates and shows the loading dialog when the context is an Activity that is still
+     * alive, and returns null when no dialog should be shown.
+     */
+    private Dialog showLoadingDialog(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        Dialog dialog = createLoadingDialog(context);
+        dialog.show();
+        return dialog;
+    }
+
     private static void dismiss(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             try {
                 dialog.dismiss();
             } catch (IllegalArgumentException ignored) {
